The row of tab labels on the recharge screen does not always match what it sits above. When the flow tab is present there are five tabs, yet selecting the fourth gives it the shape meant for the right-hand end, although another tab follows it. And when the pages are built again after a fresh reply, the pager returns to its first page while the old tab stays highlighted. The highlighted tab should always be the page on show, and only the last tab should get the end shape. Page names logged on a change must stay the same.

The tab row is painted inside onPageSelected, and every case there spells out the whole row by hand. Each case sets a text colour on tabPhone, tabFlow, tabRecharge and tabPay, then on tabGroups if it is not null, and then does the same again for the backgrounds. The selected tab gets white text on a filled blue shape, and the others get tab_blue text on shap_white_recharge. Five cases therefore hold five copies of one rule, and they differ only in which tab is the selected one.

The filled shape is where the copies go wrong. Case 0 uses shap_blue_recharge_left, cases 1 and 2 use shap_blue_recharge_center, and cases 3 and 4 both use shap_blue_recharge_right. The choice hangs on the position alone, but whether a tab is at the right-hand end depends on how many tabs there are. With four tabs, position 3 is the end and the shape is right. With five, position 4 is the end and position 3 is an inner tab that still gets the end shape.

Take position 3 with the flow tab present. Under the present lines tabPay turns white on shap_blue_recharge_right, and tabGroups to its right is drawn on shap_white_recharge, so an end piece sits in the middle of the row. Under the new lines there are five tabs, the last index is 4, and 3 is neither 0 nor 4, so tabPay gets shap_blue_recharge_center. Without the flow tab there are four tabs, the last index is 3, and position 3 keeps shap_blue_recharge_right as it has today.

The second mismatch comes from when the painting happens. It runs only from the page-change listener, while showPagerAdapter puts a new adapter on the pager and does nothing to the tabs. In the support library, setting an adapter on a pager that already has one goes back to the first item without calling onPageSelected. If the user is on position 2 at that moment, the first page appears while tabRecharge is still the blue tab. It also stays that way until the user moves to another page, because tapping the first tab asks for the item that is already current.

Both faults point to one need: a single routine that paints the row for a given index and can be called from outside the listener. I add highlightTab, which goes over the tabs in page order, paints the one at the given index as selected and paints the rest as plain. A small companion, selectedShape, picks the filled shape: left for index 0, right for the last index, center for anything between. The colours and drawables are the ones the cases already use.

To go over the tabs in order I need them in a list. The fields already follow page order, since bindTabClicks gives tabPhone page 0, tabFlow page 1, tabRecharge page 2, tabPay page 3 and, when it exists, tabGroups page 4. So initViews collects them into tabs in that order once the fields are set, and leaves tabGroups out when it is null. The size of the list then tells whether the row has four or five tabs, and nothing else has to ask.

A narrower repair is possible: in case 3, pick the shape by testing hasFlowTab, much as the code below it already does for the logged name. That cures the first symptom, but it leaves five copies of the row and still offers nothing for showPagerAdapter to call. I would then have to write a sixth copy for the rebuild. Taking the end from the number of tabs also means the shape stays right if the row ever gains or loses a tab.

With the list in place, bindTabClicks becomes a loop that gives the tab at index i a PageTabClickListener for page i. The pairs are the same as today, including the fifth only when tabGroups exists. PageTabClickListener itself stays as it is, which matters because the online recharge page constructs one with index 0 to send the user back to the first page. That route goes through the pager, so its repaint comes from the same listener as any other page change.

In onPageSelected I call highlightTab once, ahead of the switch, and take the painting out of all five cases. The switch itself stays, because the cases still do two other things: they move currentPage along with the animateTab call, and they log the page name. Those names depend on hasFlowTab, since an index means a different page in each layout. I leave them where they are, so a page change logs exactly the text it logs now.

In showPagerAdapter I keep the pager in a local variable, set the adapter and then call highlightTab with getCurrentItem. Asking the pager is safer than assuming 0: a pager that has just had its saved state restored may open on another item, and the row should follow that too. For the example above, position 2 before a rebuild, the pager reports 0 afterwards, so tabPhone turns white on the left shape and tabRecharge goes back to tab_blue on white.

I considered sending the user back to the page they were on instead of moving the highlight. That would change what a rebuild does to the pager, and calling setCurrentItem would run onPageSelected and log a visit the user did not make. Painting directly avoids both, because highlightTab touches only the views and never logs. The row simply tells the truth about the page on show.

One effect reaches the first load as well. The row is now painted as soon as the first pages are set, where today it keeps the look the layout gives it until the first page change. The layout probably already draws the first tab as selected, so I expect no visible difference, but that is worth a glance on a device. Between opening the screen and the arrival of the pages nothing paints the row, just as now.

Order matters in one place. bindTabClicks reads the list, so initViews has to fill it first; onCreate already calls them in that order, and its comment speaks of the tab fields, so I reword it to name the list. I clear the list before filling it, so that a second run of initViews could not double the row. The comment above the switch that assigns a shape to each case would become false, and I replace it.

A test should pin the shape for every index in both layouts: left, center, center, right for four tabs, and left, center, center, center, right for five. For each index exactly one tab should be white and all the others tab_blue. A further case should select position 2, build the pages again, and check that the highlighted tab is the pager's current item and that no page name is logged by the rebuild. Checking the logged names for positions 0 to 4 guards the part that must not move.

@@ -75,6 +75,12 @@
 	private TextView tabRecharge; //易充值tab
 	private TextView tabPay; //缴费 tab
 	private TextView tabGroups;
+
+	/**
+	 * The visible tabs in page order, filled by initViews. The index of a tab is the index of its
+	 * pager page, and the size tells the four-tab layout from the five-tab one.
+	 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
 
 	private int tabIndexA = 0;
 	private int tabIndexB = 0;
@@ -174,7 +180,7 @@
 		// only when message 1 is handled.
 		onRefresh();//发送初始化请求
         
-        // initViews must run before bindTabClicks, which uses the tab fields and the static
+        // initViews must run before bindTabClicks, which uses the tabs list and the static
         // viewPager that initViews sets.
         initViews();
 		bindTabClicks();//给tab绑定事件
@@ -248,16 +254,12 @@
 	}
 
 	/**
-	 * Tab listener n selects pager page n. tabGroups is set only in the five-tab layout, so the
-	 * fifth listener is bound only then.
+	 * Tab listener n selects pager page n. The tabs list is in page order, so the list index is
+	 * also the page index.
 	 */
 	private void bindTabClicks(){
-		tabPhone.setOnClickListener(new PageTabClickListener(0));
-		tabFlow.setOnClickListener(new PageTabClickListener(1));
-		tabRecharge.setOnClickListener(new PageTabClickListener(2));
-		tabPay.setOnClickListener(new PageTabClickListener(3));
-		if(tabGroups!=null){
-			tabGroups.setOnClickListener(new PageTabClickListener(4));
+		for(int i = 0; i < tabs.size(); i++){
+			tabs.get(i).setOnClickListener(new PageTabClickListener(i));
 		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -272,7 +274,11 @@
 	 */
 	private void showPagerAdapter(JSONObject pageData){
 		ServiceBusiPagerAdapter adapter = new ServiceBusiPagerAdapter(buildPages(pageData));
-		((ViewPager)findViewById(R.id.recharge_view_pager)).setAdapter(adapter);
+		ViewPager pager = (ViewPager)findViewById(R.id.recharge_view_pager);
+		pager.setAdapter(adapter);
+		// Replacing an adapter moves the pager back to its first page without calling
+		// onPageSelected, so the tab row is brought in line here. No page name is logged.
+		highlightTab(pager.getCurrentItem());
 	}
 
 	/**
@@ -305,6 +311,17 @@
             findViewById(R.id.tv_tab_activity_flow).setVisibility(View.GONE);
 		}
 
+		// In both layouts the fields are in page order; tabGroups is null when there are only
+		// four tabs.
+		tabs.clear();
+		tabs.add(tabPhone);
+		tabs.add(tabFlow);
+		tabs.add(tabRecharge);
+		tabs.add(tabPay);
+		if(tabGroups!=null){
+			tabs.add(tabGroups);
+		}
+
 		backView = (TextView)findViewById(R.id.recharge_back);
 		backView.setOnClickListener(this);
 	}
@@ -387,59 +404,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case colours the selected tab white on a filled shape and resets the others to
-			// blue on white. Case 0 uses the left shape, cases 1 and 2 the center shape, and cases
-			// 3 and 4 the right shape.
+			// The whole tab row is painted here for every position. The cases below only keep the
+			// animation offset and log the page name.
+			highlightTab(position);
 			switch (position) {
 				case 0:
 					animateTab(currentPage, 0, 0, 0);
 					currentPage = 0;
 					
-					//话费充值tab的多种状态更改
-				tabPhone.setTextColor(getResources().getColor(R.color.white));
-				tabFlow.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabRecharge.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabPay.setTextColor(getResources().getColor(R.color.tab_blue));
-				if(tabGroups!=null){
-					tabGroups.setTextColor(getResources().getColor(R.color.tab_blue));	
-				}
-				tabPhone.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_blue_recharge_left));
-				 tabFlow.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				tabRecharge.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabPay.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 if(tabGroups!=null){
-					 tabGroups.setBackgroundDrawable(getResources().getDrawable(
-							  R.drawable.shap_white_recharge));
-				 }
 				 	WebtrendsUtil.logError(WebtrendsUtil.serviceRechargePath, "手机充值");
 
 					break;
 				case 1:
 					animateTab(currentPage, defaultPage, 0, 0);
 					currentPage = defaultPage;
-				tabPhone.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabFlow.setTextColor(getResources().getColor(R.color.white));
-				tabRecharge.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabPay.setTextColor(getResources().getColor(R.color.tab_blue));
-				if(tabGroups!=null){
-					tabGroups.setTextColor(getResources().getColor(R.color.tab_blue));	
-				}
-				tabPhone.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabFlow.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_blue_recharge_center));
-				tabRecharge.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabPay.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 if(tabGroups!=null){
-					 tabGroups.setBackgroundDrawable(getResources().getDrawable(
-							 R.drawable.shap_white_recharge));
-				 }
 
                         // Index 1 is the flow page only when hasFlowTab is set; otherwise it is
                         // the online recharge page. The logged name follows the flag because
@@ -453,25 +431,6 @@
 				case 2:
 					animateTab(currentPage, defaultPage * 2, 0, 0);
 					currentPage = defaultPage * 2;
-				tabPhone.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabFlow.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabRecharge.setTextColor(getResources().getColor(R.color.white));
-				tabPay.setTextColor(getResources().getColor(R.color.tab_blue));
-				if(tabGroups!=null){
-					tabGroups.setTextColor(getResources().getColor(R.color.tab_blue));
-				}
-				tabPhone.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabFlow.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				tabRecharge.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_blue_recharge_center));
-				 tabPay.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 if(tabGroups!=null){
-					 tabGroups.setBackgroundDrawable(getResources().getDrawable(
-							 R.drawable.shap_white_recharge));
-				 }
 				 // Same one-index shift: index 2 is the online page with the flow tab and the bill
 				 // payment page without it.
 				 if(hasFlowTab){
@@ -483,25 +442,6 @@
 				case 3:
 					animateTab(currentPage, defaultPage * 3, 0, 0);
 					currentPage = defaultPage * 3;
-				tabPhone.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabFlow.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabRecharge.setTextColor(getResources().getColor(R.color.tab_blue));
-				tabPay.setTextColor(getResources().getColor(R.color.white));
-				if(tabGroups!=null){
-					tabGroups.setTextColor(getResources().getColor(R.color.tab_blue));
-				}
-				tabPhone.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabFlow.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				tabRecharge.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_white_recharge));
-				 tabPay.setBackgroundDrawable(getResources().getDrawable(
-						 R.drawable.shap_blue_recharge_right));
-				 if(tabGroups!=null){
-					 tabGroups.setBackgroundDrawable(getResources().getDrawable(
-							 R.drawable.shap_white_recharge));
-				 }
 				 // With the flow tab, index 3 is bill payment. Without it, index 3 is the card
 				 // page.
 				 if(hasFlowTab){
@@ -513,25 +453,6 @@
 				// Index 4 exists only in the five-page layout. Unlike the other cases it calls no
 				// animateTab and leaves currentPage unchanged.
 				case 4:
-					tabPhone.setTextColor(getResources().getColor(R.color.tab_blue));
-					tabFlow.setTextColor(getResources().getColor(R.color.tab_blue));
-					tabRecharge.setTextColor(getResources().getColor(R.color.tab_blue));
-					tabPay.setTextColor(getResources().getColor(R.color.tab_blue));
-					if(tabGroups!=null){
-						tabGroups.setTextColor(getResources().getColor(R.color.white));
-					}
-					tabPhone.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					tabFlow.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					tabRecharge.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					tabPay.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shap_white_recharge));
-					if(tabGroups!=null){
-						tabGroups.setBackgroundDrawable(getResources().getDrawable(
-								 R.drawable.shap_blue_recharge_right));
-					 }
 					if(hasFlowTab){
 					 WebtrendsUtil.logError(WebtrendsUtil.serviceRechargePath, "充值卡");
 					}
@@ -613,6 +534,38 @@
 		translateAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Paints the whole tab row for the page at index selected: that tab is white on a filled
+	 * shape, and every other tab is blue on white. It only touches the views and logs nothing.
+	 */
+	private void highlightTab(int selected){
+		for(int i = 0; i < tabs.size(); i++){
+			TextView tab = tabs.get(i);
+			if(i == selected){
+				tab.setTextColor(getResources().getColor(R.color.white));
+				tab.setBackgroundDrawable(getResources().getDrawable(selectedShape(i)));
+			}else{
+				tab.setTextColor(getResources().getColor(R.color.tab_blue));
+				tab.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.shap_white_recharge));
+			}
+		}
+	}
+
+	/**
+	 * Filled shape for a selected tab. Only the two ends of the row have their own shape, and the
+	 * right end depends on how many tabs there are.
+	 */
+	private int selectedShape(int index){
+		if(index == 0){
+			return R.drawable.shap_blue_recharge_left;
+		}
+		if(index == tabs.size() - 1){
+			return R.drawable.shap_blue_recharge_right;
+		}
+		return R.drawable.shap_blue_recharge_center;
+	}
+
 	private void registerLoginReceiver(){
          // Listens for login success and both logout actions, and must be registered before
          // onDestroy runs.
